When the payment selection request fails while the device is offline, the user is left stranded. The error is reported, but no message and no retry action appear, so the screen stays incomplete even after the connection returns.

The screen should recover by itself: once the device is online again, the request should be retried automatically, one time per offline failure, and its outcome handled like any other result. Nothing should be retried after the screen's view has gone. Failures that happen while online should keep today's snackbar. Devices older than Android 5.0 may stay as they are.

The failure branch of onChanged builds a snackbar, attaches the retry action to it, and then asks whether the device has a network. On API 23 and above that question is whether activeNetwork is non-null; below that it is whether activeNetworkInfo reports a connection. The snackbar is shown only if the answer is yes. The comment above that condition states the consequence plainly: with no network there is no snackbar, and therefore no retry action. Nothing in that branch arranges for anything to happen later.

That is the gap. The retry lambda is the only thing in this branch that requests a fresh result, and the only thing that calls it is the snackbar's action. When the snackbar is withheld, the lambda is created and dropped. Being offline is also the failure most likely to cure itself, so it is odd that this is the one case without a way forward.

The smallest answer is to remove the condition and always show the snackbar. I decide against it. The present code hides the snackbar offline on purpose, and a retry tapped with no network would most likely just fail again. It also leaves the user guessing when to tap. What the code lacks is a reaction to the network coming back, so I keep the snackbar hidden offline and let the existing retry run when a connection appears.

The platform already offers what I need. ConnectivityManager is in hand at that point, and a NetworkCallback registered on it reports networks with internet capability. Registration also reports a matching network that already exists, which closes the small window where the connection returns between the check and the registration. Polling on a timer would be slower and would need its own cleanup, so I see no reason for it.

I put the waiting into a private inner class, ReconnectRetry, which is both the network callback and a lifecycle observer. It has a start, a stop and a waiting flag. The flag matters because unregistering a callback that is not registered throws; stop therefore does its work only while the wait is live and can safely be called from several places.

Threading needs care. Network callbacks arrive off the main thread, while retry observes LiveData, which must happen on the main thread. Both callback methods go through one function that uses runOnUiThread, and the waiting flag is read and changed only there, in start and in stop, all of which run on the main thread. If several callbacks are queued at once, the first one stops the wait and retries, and the rest find the flag false and do nothing.

The less obvious hazard is a loop. The system can report a network as available while activeNetwork is still null for this app, for instance when background restrictions block it. If I retried on availability alone, the request could fail, the check would again say offline, a new registration would fire at once, and the cycle would repeat without pause. So the main-thread step asks the same question as the failure branch, through a shared hasActiveNetwork helper, and keeps waiting if the answer is no. I listen to capability changes as well as availability, so a network that becomes usable slightly later usually gives another chance.

The view's lifetime sets the outer limit. The retry observes with fragment.viewLifecycleOwner, so the wait should not outlive that owner. ReconnectRetry watches the same lifecycle and stops on ON_DESTROY, which unregisters the callback and releases the fragment and activity it holds. I leave it running while the view is merely stopped: a result obtained then is delivered by LiveData when the view becomes active again, which suits someone who leaves to switch on Wi-Fi and comes back.

There must also never be two waits at once. This observer can receive further results, since each retry attaches it to another LiveData. I therefore stop and clear any earlier wait at the start of onChanged, next to dismissing the loading dialog and enabling the service control. A success, an HTTP 401 or a second failure all make the old wait obsolete, and a second offline failure simply starts a fresh one.

Take a failure with an error code other than 401 on API 30 with airplane mode on, so activeNetwork is null. Under the present lines connected is false, show is skipped, and switching airplane mode off changes nothing. Under the new lines hasActiveNetwork returns false and a wait starts. When Wi-Fi joins, the callback posts to the main thread, activeNetwork is now non-null, the wait stops, and the retry lambda runs once. Its result comes back through onChanged. For contrast, the same failure with Wi-Fi up gives true in both versions: the snackbar appears with its action, and no wait is registered.

Old platforms need a guard. The check has a branch for versions before API 23, so the app probably still allows some of them, and NetworkCallback exists only from API 21. I start the wait only from LOLLIPOP upwards and mark the class with TargetApi to match. Below that, an offline failure ends as it does today. No new permission should be needed, because reading the active network already depends on the network state permission that registration requires.

Some wording and naming has to follow. The lambda's comment says a new retry LiveData is requested only when the snackbar action is tapped, which stops being true, and snackbarCallback is a misleading name once two triggers share it; it becomes retryCallback. The comment about the missing retry action and the file's opening description also need to mention the automatic path. The constructor and the fragment field stay the same, so PaymentSelectionFragment keeps creating the observer with just itself.

A test should pin down the offline case with a mocked ConnectivityManager: no snackbar, one registration, and no call to viewModel.retry until a network is both reported and active. Firing onAvailable and onCapabilitiesChanged together should give exactly one retry. Destroying the view first should give none and should unregister the callback once. A second result arriving during a wait should unregister the earlier callback, and a failure while online should show the snackbar without registering anything.

@@ -3,15 +3,24 @@
  * shows either the priced screen with optional coupon entry or the deferred-billing notice. On
  * failure it either returns the user to the welcome screen or offers a retry snackbar. The retry
  * action observes the LiveData from viewModel.retry with this same observer, so every retried
- * result comes back through onChanged.
+ * result comes back through onChanged. When a failure arrives with no network, the same retry runs
+ * by itself once the device is online again.
  */
 package app.paymentselection
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.valvaTra.getAnalyticsManager
 import app.valvaTra.dismissLoadingDialog
@@ -32,12 +41,18 @@
 class PaymentSelectionObserver(
     @JvmField val fragment: PaymentSelectionFragment
 ) : Observer<Result<Unit>> {
+    // The wait started by the latest offline failure, if any.
+    private var reconnectRetry: ReconnectRetry? = null
+
     @Suppress("ComplexMethod")
     override fun onChanged(result: Result<Unit>) {
         // Runs first for both outcomes, so no result leaves the dialog showing or the service
         // control disabled.
         fragment.dismissLoadingDialog()
         fragment.service.setEnabled(true)
+        // A newer result makes an earlier wait for the network obsolete.
+        reconnectRetry?.stop()
+        reconnectRetry = null
         val error = result.exceptionOrNull()
         if (error == null) {
             fragment.binding.let { binding ->
@@ -54,8 +69,8 @@
                 val container: View = fragment.binding.root
                 val retryMessage = fragment.getString(android.R.string.ok)
                 // Kept as a lambda, so a new retry LiveData is requested only when the snackbar
-                // action is tapped.
-                val snackbarCallback = { fragment.viewModel.retry().observe(fragment.viewLifecycleOwner, this) }
+                // action is tapped or the network comes back.
+                val retryCallback = { fragment.viewModel.retry().observe(fragment.viewLifecycleOwner, this) }
                 val e: ServiceError = fromThrowable(error)
                 // An HTTP 401 opens WelcomeActivity and finishes this activity, with no error
                 // report and no snackbar.
@@ -75,24 +90,19 @@
                     )
                     // With an indefinite duration, the snackbar stays until its action is used or
                     // it is dismissed.
-                    snack.setAction(retryMessage) { snackbarCallback() }
+                    snack.setAction(retryMessage) { retryCallback() }
                     // check for an active network connection
                     val connectivityManager: ConnectivityManager =
                         activity.applicationContext.getSystemService(
                             Context.CONNECTIVITY_SERVICE
                         ) as ConnectivityManager
-                    // API 23+ checks for an active network. Older versions fall back to
-                    // activeNetworkInfo.
-                    val connected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val activeNetwork = connectivityManager.activeNetwork
-                        activeNetwork != null
-                    } else {
-                        connectivityManager.activeNetworkInfo?.isConnected == true
-                    }
-                    // With no network, the error is still reported, but no snackbar, and therefore
-                    // no retry action, is shown.
-                    if (connected) {
+                    // With no network, the error is still reported, but no snackbar is shown. The
+                    // retry runs by itself once the network is back (API 21+).
+                    if (hasActiveNetwork(connectivityManager)) {
                         snack.show()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        reconnectRetry = ReconnectRetry(activity, connectivityManager, retryCallback)
+                            .also { it.start() }
                     }
                 }
             }
@@ -120,4 +130,61 @@
             couponBinding.couponCode.addTextChangedListener(CouponTextWatcher(couponBinding))
         }
     }
+
+    // API 23+ checks for an active network. Older versions fall back to activeNetworkInfo.
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+
+    /**
+     * Runs [retry] once, on the main thread, when the device has an active network again. The wait
+     * ends without a retry when [stop] is called or the fragment's view is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class ReconnectRetry(
+        private val activity: Activity,
+        private val connectivityManager: ConnectivityManager,
+        private val retry: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            lifecycle.addObserver(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (waiting) {
+                waiting = false
+                lifecycle.removeObserver(this)
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+
+        override fun onAvailable(network: Network) = retryIfConnected()
+
+        // A network can be reported before this app may use it, so later changes count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryIfConnected()
+
+        // Network callbacks arrive off the main thread.
+        private fun retryIfConnected() = activity.runOnUiThread {
+            if (waiting && hasActiveNetwork(connectivityManager)) {
+                stop()
+                retry()
+            }
+        }
+    }
 }
